An answer mapped from the network carries only its id and text. Nothing on the question ties a chosen answer to that question, or adds the value a user types for an input-field question. Each screen has to put those together itself and can easily collect an answer that is blank or belongs elsewhere.

Let a question produce its own completed answer from the user's choice and typed text, and refuse one that does not fit. It should also be possible to find a question's answer among collected ones, and to learn which questions remain unanswered. Existing mapping and construction must keep working unchanged.

The gap starts in Answer.fromDto. It passes only dto.id and dto.text, so the two remaining constructor fields, inputAnswerValue and questionId, keep their null defaults. Every answer that arrives through the mapping is therefore an offer, something the user could choose, and carries no sign of the question it came from or of anything the user typed. The fields for a finished answer exist, but the mapping leaves them for someone else to fill.

That someone else is probably the screen code. I know that the confirm-information activity keeps a map from question to answer and receives both together when an answer is selected, and that the use case sending appropriateness answers takes a plain list of answers. Once the answers are in a plain list, the map key is gone and only questionId can say where each one belongs. I expect some caller fills it with copy today, but that still has to be checked, and nothing I plan depends on it.

The question is the right owner of this step. It holds its id, the offered answers and the answer type, which are exactly the three facts needed to turn a choice into a finished answer. An Answer alone cannot do it, because it knows neither the question's id nor whether typed text is required. Placing the rule in a fragment would leave the next screen to write it again.

The tempting shortcut is to have the mapping set questionId at once. I decide against it. It would change what every present caller receives from fromDto, and since Answer is a data class it would also change equality between mapped answers and any built by hand. It would blur the distinction I want as well, because an offered answer would look linked to a question before anyone had chosen it. So the mapping stays as it is and only its comment grows, to point at the function that returns the filled copy.

The main addition is selectAnswer, taking an answer id and optional typed text. It looks the id up among the offered answers, so the text always comes from the offer and not from the caller. It then copies that answer with the question's id and, for an input-field question, the trimmed text. The result is nullable: an unknown id or missing text is an ordinary state while a user is filling in a form, so null suits it better than an exception.

Take a question with id q7, type INPUT_FIELD and one offered answer, a1 with the text Amount. Today the mapping yields an answer with id a1, text Amount, and null for both the typed value and the question id, and the question offers no help beyond that. With the new function, selecting a1 with the input " 2500 " gives id a1, text Amount, value 2500 and question id q7. Selecting a1 with two spaces trims to an empty string and gives null, and so does omitting the input.

For a VALUE_PICKER question the typed text has no meaning. If question q3 offers b2 and a caller passes b2 with some leftover text from a field, the result is linked to q3 and its inputAnswerValue is null. I prefer dropping the text to rejecting the choice, because the choice itself is valid. The comment on AnswerType.fromDto says a null type or any constant other than INPUT_FIELD becomes VALUE_PICKER, so a question of an unrecognised kind follows this path too and never demands text. That matches the fallback already chosen there.

I want one definition of a finished answer, not one for building and another for checking. isAnsweredBy is that definition: the answer's questionId equals the question's id, the answer's id is among those offered, and typed text is present if the type needs it. selectAnswer runs its own copy through the same check before returning it, so the two cannot drift apart. Two small properties keep the condition readable, needsInput on the answer type and hasInput on the answer; the latter treats null, empty and whitespace-only values alike.

Finding an answer among collected ones builds on that check. answerFrom returns the last match, because a list that has simply been appended to may hold an earlier choice followed by a corrected one, and the later one should win. On the companion, unanswered keeps the questions for which answerFrom finds nothing, in the order they were passed. Both accept a Collection, so the values of a map work as well as a list. A caller should know that an answer without a questionId never counts, even if its id matches; the mapped offers fall in that group, which is intended, since being offered is not being chosen.

Compatibility is straightforward. The Answer constructor keeps its parameters and defaults, and the question's fromDto still passes the same arguments. The new properties have getters and no backing fields, so they add nothing to the parcel, and the header's remark that only constructor fields are written stays true. I extend that header with a sentence about the new responsibility. No import is needed, since everything used is in the standard library or in the class itself.

One limit I accept is that the typed value is checked only for being present. The question holds no range, format or length for it, so judging whether 2500 is a sensible amount would mean inventing a rule. I also leave extraAnswer alone: it is copied from the DTO as a plain flag, and the lines I am working with do not say what it should demand of an answer, so a completeness rule based on it would be a guess.

Tests should pin both answer types. For the input field: trimmed text, blank text, missing text and an unknown id. For the picker: a plain choice, and a choice with stray text that ends up null. For collected answers: a matching id under another question's id is rejected, two valid answers resolve to the later one, and unanswered keeps its order and returns all questions when nothing has been collected. One further test should fix that a mapped answer still has null in both optional fields.

@@ -2,7 +2,8 @@
  * Holds one investment questionnaire question built from its network DTO, with the question type,
  * answer type and answers mapped by nested fromDto helpers. Header style and the powered-by string
  * are recomputed from questionType on each read. Only the constructor fields are written to the
- * parcel.
+ * parcel. A question also turns the user's choice or typed text into a completed answer, and checks
+ * collected answers against its own id, offered answers and answer type.
  */
 package com.jalbenex.feature.investment.model
 
@@ -37,6 +38,16 @@
                 dto.answers.map(Answer::fromDto),
                 AnswerType.fromDto(dto.answerType),
             )
+
+        /**
+         * Returns the questions that none of the collected answers completes, in the order they
+         * are passed in.
+         */
+        fun unanswered(
+            questions: List<InvestmentQuestion>,
+            collected: Collection<Answer>
+        ): List<InvestmentQuestion> =
+            questions.filter { it.answerFrom(collected) == null }
     }
 
     enum class QuestionType {
@@ -56,6 +67,13 @@
 
     enum class AnswerType {
         INPUT_FIELD, VALUE_PICKER;
+
+        /**
+         * True when an answer is complete only with text typed by the user.
+         */
+        val needsInput: Boolean
+            get() = this == INPUT_FIELD
+
         companion object {
             /**
              * A null type, or any constant other than INPUT_FIELD, falls back to VALUE_PICKER.
@@ -74,16 +92,37 @@
         val inputAnswerValue: String? = null,
         val questionId: String? = null
     ) : Parcelable {
+
+        /**
+         * True when inputAnswerValue holds something other than whitespace.
+         */
+        val hasInput: Boolean
+            get() = !inputAnswerValue.isNullOrBlank()
+
         companion object {
             /**
              * Copies only id and text, so inputAnswerValue and questionId stay null in every
-             * mapped answer.
+             * mapped answer. InvestmentQuestion.selectAnswer returns a copy linked to its question,
+             * with the typed text where the question needs it.
              */
             fun fromDto(dto: InvestmentQuestionDto.AnswerDto) = Answer(
                 dto.id,
                 dto.text
             )
         }
+    }
+
+    /**
+     * Returns a copy of the offered answer with the given id, linked to this question. The input is
+     * trimmed and kept only when the answer type needs it. Returns null when the question offers no
+     * such answer, or when it needs typed text and the input is missing or blank.
+     */
+    fun selectAnswer(answerId: String, input: String? = null): Answer? {
+        val offered = answers.find { it.id == answerId } ?: return null
+        val value = if (answerType.needsInput) input?.trim() else null
+        return offered
+            .copy(inputAnswerValue = value, questionId = id)
+            .takeIf { isAnsweredBy(it) }
     }
 
     /**
@@ -110,6 +149,22 @@
     val isAppropriateness: Boolean
         get() = questionType == QuestionType.APPROPRIATENESS
 
+    /**
+     * Tells whether the answer is linked to this question, is one of those it offers, and carries
+     * typed text where the answer type needs it.
+     */
+    fun isAnsweredBy(answer: Answer): Boolean =
+        answer.questionId == id &&
+            answers.any { it.id == answer.id } &&
+            (!answerType.needsInput || answer.hasInput)
+
+    /**
+     * Finds the answer that completes this question among the collected ones. The last match wins,
+     * so a corrected answer replaces an earlier one.
+     */
+    fun answerFrom(collected: Collection<Answer>): Answer? =
+        collected.lastOrNull { isAnsweredBy(it) }
+
     sealed class HeaderDescription {
         data class CallOut(val title: String) : HeaderDescription()
         data class TitleDescription(val title: String, val description: String = "") : HeaderDescription()
